A dialpad binding is forgotten when the system kills the app in the background. The Bundle store carries the user's fields, including relationProId, but not the dialpad flag. A user who is bound only through the dialpad therefore comes back as not bound, and the screens that check isBind turn them away until they bind again. The dialpad binding should survive a save and restore through the Bundle. A binding state already set in the running process must win over an older Bundle, and Bundles saved without the flag must still restore as they do today.

The binding check has two sources. If relationProId is neither null nor 0, isBind returns true; otherwise it returns isDialpadBind. The first source sits in the user object, and saveByBundle writes it as an int. The second is a static boolean whose own comment says that no save or restore method writes it. It therefore lives exactly as long as the process does.

This matters because the two sources are not interchangeable. The device manager screen calls setBind(true), and the home screen sets relationProId to 0 in one place and passes its outState to saveByBundle. A user can therefore be bound with relationProId 0 and only the flag saying so. If the process dies, the new one starts with the flag at false, restoreByBundle puts 0 back into relationProId, and isBind answers false. The rest of the profile returns intact, so the app looks signed in but unbound.

The obvious remedy is to put the boolean in the Bundle and assign it on restore. I don't want to do that blindly, because a Bundle can be older than the static state. An activity can be destroyed while its process lives on, the user can bind from another screen, and the activity can then be rebuilt from a Bundle that says false. Today the static keeps true in that case, and a plain assignment would overwrite it. Combining the two with a logical or fails the other way: a binding cleared since the save would come back to life.

What I need is to tell "false because somebody said so" from "false because nothing has happened yet". A Boolean field gives me that without a second variable: null means that this process has no dialpad state. Assignments of true or false from setBind and setUserToGuest keep working through boxing, so those methods stay as they are. restoreByBundle takes the saved value only while the field is null, which is the situation after a process restart, and otherwise leaves the live value alone.

The nullable field has one consequence I must handle in isBind. The present conditional would unbox the field and throw a NullPointerException in a fresh process with relationProId 0. Boolean.TRUE.equals(isDialpadBind) maps null to false, so the answer before any binding stays what it is now. On the saving side, I write the key only when the field is non-null. Writing false for an unknown state would turn it into a definite false on restore, and a later Bundle holding true would then be ignored.

Take a user with relationProId 0 after setBind(true). Under the present lines the Bundle gets relationProId 0 and nothing about the flag, so isBind gives false in the new process. Under the new lines it also gets dialpadBind true; the new process finds the field null, takes true, and isBind gives true. Now take a Bundle saved while the flag was false, followed by setBind(true) in the same process and then the restore. The field is not null, so it stays true and isBind gives true, as it does today.

A Bundle without the new key must not disturb anything. The containsKey check leaves the field null in that case, and isBind falls back to false when relationProId is 0. The existing keys keep their names and types, and the new one is purely additional. I leave the other two stores alone: they probably hold longer-lived account data, and a dialpad binding should not outlast the saved instance state without a separate decision. The class comment and the field comment both need to say that the Bundle now carries the flag.

Tests should pin down the round trip with true into a process without state, the live value winning over an older Bundle in both directions, and a Bundle lacking the key. They should also check that isBind returns false rather than throwing while the field is null. Because the field is static, each case needs it reset to null first, probably by reflection, since setBind can only store true or false.

@@ -3,7 +3,8 @@
  * Bundle, a SharedPreferences editor that takes only a few fields, and PreferencesUtils under
  * "user_entity". Callers reach it through getInstance or the static getUser shortcut. Guest and
  * binding checks read that same object, but the dialpad binding flag lives in a static field
- * outside it. setUserToGuest resets the object in place, so anyone already holding it from getUser
+ * outside it; of the three stores only the Bundle carries that flag. setUserToGuest resets the
+ * object in place, so anyone already holding it from getUser
  * sees the reset, while setUserInfo and restore swap in a different object.
  */
 package com.privelor.sign.manager;
@@ -26,10 +27,19 @@
     private UserInfo userInfo;
 
     /**
-     * Static and not part of UserInfo, so none of the save or restore methods here write it; only
-     * setBind sets it and setUserToGuest clears it.
-     */
-    private static boolean isDialpadBind;
+     * Bundle key of the dialpad binding flag. It is written only when the flag is known.
+     */
+    private static final String KEY_DIALPAD_BIND = "dialpadBind";
+
+    /**
+     * Static and not part of UserInfo, so it needs its own key in the Bundle; the other two stores
+     * do not hold it. setBind sets it and setUserToGuest clears it.
+     *
+     * null means that nothing in this process has set or cleared it yet, as after a process
+     * restart. Only then may restoreByBundle fill it in, so that an old Bundle never overrides a
+     * newer state. isBind treats null as not bound.
+     */
+    private static Boolean isDialpadBind;
 
     private UserManager(){
         userInfo = new UserInfo();
@@ -80,7 +90,9 @@
     public boolean isBind() {
         // A non-zero relationProId always means bound; null or 0 falls back to the dialpad flag,
         // e.g. relationProId 0 after setBind(true) gives true.
-        return (userInfo.getRelationProId() == null || userInfo.getRelationProId() == 0) ? isDialpadBind : true;
+        // The flag may still be null here, so it is compared rather than unboxed.
+        return (userInfo.getRelationProId() == null || userInfo.getRelationProId() == 0)
+                ? Boolean.TRUE.equals(isDialpadBind) : true;
     }
 
     /**
@@ -146,6 +158,11 @@
         // A null relationProId is stored as 0 and read back as 0; isBind treats null and 0 alike,
         // so its result survives the round trip.
         bundle.putInt("relationProId", userInfo.getRelationProId() == null ? 0 : userInfo.getRelationProId());
+        // An unknown flag is left out instead of being stored as false, so that restoring this
+        // bundle does not turn "unknown" into a definite "not bound".
+        if (isDialpadBind != null) {
+            bundle.putBoolean(KEY_DIALPAD_BIND, isDialpadBind);
+        }
     }
 
     public void saveBySharedPrefence(SharedPreferences.Editor editor) {
@@ -194,6 +211,12 @@
         userInfo.setToken(bundle.getString("token"));
         userInfo.setPhoneModel(bundle.getString("phoneModel"));
         userInfo.setRelationProId(bundle.getInt("relationProId"));
+        // Unlike the fields above, the dialpad flag is taken over only when this process has no
+        // value of its own: the activity may be rebuilt from a bundle that is older than the last
+        // setBind or setUserToGuest. A bundle without the key leaves the flag untouched.
+        if (isDialpadBind == null && bundle.containsKey(KEY_DIALPAD_BIND)) {
+            isDialpadBind = bundle.getBoolean(KEY_DIALPAD_BIND);
+        }
     }
 
     /**
